Opening an existing input button in the tag editor and confirming without touching the button type still rewrites its type attribute. Source written as type="Submit" comes back as "submit", and any type the combo does not list (for example "image") is silently turned into "reset". With assertions enabled, such a type even trips an assert while the editor is being built. Editing a button's other attributes should leave its type exactly as written unless the user actually picks a different type. New elements should keep behaving as they do now.

For an adopted element, createFieldEditor reads the type attribute and matches it against "submit" and "button" while ignoring case. Anything else selects RESET_INDEX. The element's string is then discarded: only the combo index survives. When values are collected, getEditedAttrValues always calls map.put("type", ...) with a canonical string derived from the combo's selected index. So the original text has no way to reach the output, even when the user never touched the combo.

That has two visible effects. A type written in mixed or upper case is normalised to lower case, which shows up as a needless change in the source. Worse, an unrecognised type is rewritten as "reset", which changes what the button does in the page. The assert in the else branch shows that the code assumed only the three types could occur. With assertions on, a type like "image" fails the assert inside createFieldEditor. With them off, the value is quietly replaced.

I want the written type to stay as found while the combo still shows the choice it was initialised to. The simplest faithful rule is to remember the original string and the index it mapped to. At collection time, I write the original string back whenever the selected index still equals that index. Otherwise I write the canonical string for the selected index, exactly as now. If the user switches away and then back to the original choice, the original text is kept, which is what they would expect.

One alternative is to add the unknown type as an extra combo item, so that "image" would appear as its own entry. That changes the combo's item array, which the code indexes by the fixed SUBMIT_INDEX, GENERIC_INDEX and RESET_INDEX constants. It would also need a label with no resource key behind it. Another alternative is to compare the selected label text against the original. That is fragile, because the combo holds localised labels rather than type strings. Remembering the index avoids both problems.

I add two instance fields: the original type string and the index it was shown at. They deliberately have no initialisers. initFields is probably reached from DefaultTagEditor's constructor, so createFieldEditor can run before this subclass's field initialisers. An explicit "= null" or "= -1" would then wipe out the values recorded there. Left uninitialised, the string defaults to null, which is the marker for "nothing to preserve", and the index defaults to 0. The index is only consulted when the string is non-null, so that default is harmless. New elements never enter the adopted branch, so their string stays null and they keep today's behaviour.

The index-to-string mapping now appears in getEditedAttrValues through a small static helper. I give it the same fallback the old inline code had: any index other than submit or generic, including -1 for no selection, yields "reset". syncNameAndLabel keeps its own chain because it also picks the label key per type, and it only runs for non-adopted elements anyway. The assert goes away because unrecognised types are now a handled case. The comment above it is rewritten to say that such values are shown as reset but remembered. The file's header comment and the comment inside getEditedAttrValues also describe the type as always coming from the combo index, so I correct both.

Take an adopted button with type="image". Today the combo shows the reset label, and collecting values puts "reset" under "type". If assertions are enabled, building the editor fails first. With the new lines, the combo still shows reset, nothing fails, and collection puts "image". If the user then picks the generic choice, the selected index 1 differs from the remembered 2, so "button" is written, the same as today.

Now take an adopted button with type="Submit". Today the result is "submit". With the new lines, the index stays 0, matching the remembered index, so "Submit" is written unchanged. A new element starts on submit and has no remembered string, so it writes "submit" as before.

The map is still only touched when super returns non-null, and the "type" key is still always set in that case. Callers therefore see the same keys, and only the value differs for adopted elements left on their initial choice. The missing-type case, where getAttributeValue("type") would return null, behaves as before. I am not widening this change to cover it.

A test should pin down a few cases. An adopted "image" left alone must yield "image". An adopted "Submit" left alone must yield "Submit". An adopted "image" switched to generic must yield "button". An adopted type switched away and back must yield the original text. A new element must yield "submit". Building the editor for an unknown type must not throw when assertions are enabled.

@@ -3,7 +3,8 @@
  * submit, generic and reset. The combo starts from the element's type attribute, or from submit
  * for a new element. For an element that is not yet adopted, picking a type fills the name and
  * value editors with defaults. When values are collected, the type attribute is written from the
- * combo's selected index.
+ * combo's selected index, except that an adopted element whose combo still shows its initial
+ * choice keeps its type attribute exactly as it was written.
  */
 package com.m7.wide.jstudio.tags.tagedit;
 
@@ -32,9 +33,31 @@
   private static final int GENERIC_INDEX = 1;
   private static final int RESET_INDEX = 2;
 
+  /**
+   * The type attribute as written on an adopted element and the combo index it was shown at.
+   * While the combo stays on that index, the written text is kept instead of the canonical type
+   * string. These fields have no initializers on purpose: they may be set by createFieldEditor
+   * while the superclass constructor is still running.
+   */
+  private String originalTypeStr;
+  private int originalTypeIndex;
+
   public InputButtonTagEditor(DocumentElement elem, TagEditInfo editInfo)
   {
     super(elem, editInfo);
+  }
+
+  /**
+   * Returns the type attribute string for a combo index. Any index other than submit or generic
+   * maps to reset.
+   */
+  private static String typeForIndex(int index)
+  {
+    if (index == SUBMIT_INDEX)
+      return "submit";
+    if (index == GENERIC_INDEX)
+      return "button";
+    return "reset";
   }
 
   private void syncNameAndLabel()
@@ -90,16 +113,18 @@
     int selectedIndex;
     if (elem.isAdopted()) {
       // The type attribute is assumed present and is matched ignoring case. Any value other than
-      // submit or button selects reset; the assert only checks this when assertions are enabled.
+      // submit or button is shown as reset; the original text is remembered so that it is written
+      // back unchanged unless the user picks another type.
       String typeStr = elem.getAttributeValue("type").getString();
       if (typeStr.equalsIgnoreCase("submit")) {
         selectedIndex = SUBMIT_INDEX;
       } else if (typeStr.equalsIgnoreCase("button")) {
         selectedIndex = GENERIC_INDEX;
       } else {
-        assert typeStr.equalsIgnoreCase("reset");
         selectedIndex = RESET_INDEX;
       }
+      originalTypeStr = typeStr;
+      originalTypeIndex = selectedIndex;
     }
     else
       selectedIndex = SUBMIT_INDEX;
@@ -134,7 +159,9 @@
   }
 
   /**
-   * Reimplemented to update the correct type attribute value.
+   * Reimplemented to update the correct type attribute value. For an adopted
+   * element whose button type was left as found, the type attribute keeps its
+   * original text, including its case and any value the combo does not list.
    */
   protected Map getEditedAttrValues()
   {
@@ -144,15 +171,13 @@
         getAttrEditor(TYPE_FIELD_NAME);
       int selectedIndex = comboEditor.getComboBox().getSelectedIndex();
       String typeStr;
-      if (selectedIndex == SUBMIT_INDEX) {
-        typeStr = "submit";
-      } else if (selectedIndex == GENERIC_INDEX) {
-        typeStr = "button";
+      if (originalTypeStr != null && selectedIndex == originalTypeIndex) {
+        typeStr = originalTypeStr;
       } else {
-        typeStr = "reset";
+        typeStr = typeForIndex(selectedIndex);
       }
-      // Whenever the map is non-null, type is set from the combo index; for example, index 1
-      // writes button.
+      // Whenever the map is non-null, type is set; for example, an adopted "Submit" left on the
+      // submit choice writes Submit, while index 1 picked by the user writes button.
       map.put("type", new AttributeValue(typeStr));
     }
     return map;
